The area picker popup doesn't behave like a modal sheet, even though the code clearly meant it to. Showing it never dims the activity, although every dismissal resets the window alpha. The cancel button does nothing unless a cancel listener is registered. Closing by an outside tap or the back key tells the caller nothing. A non-Activity context crashes on dismissal. Calling dismiss or isShowing on the popup object acts on an empty inherited window. The popup should dim while open and close from every button. Callers should learn when the user walks away, and the owner should be able to query and close it directly.

The class builds an inner PopupWindow and does everything through it, while the PopupWindow it extends is never shown. That split causes most of the problems here. The constructor inflates the layout, wires the sure and cancel text views, and sets an OnDismissListener that calls backgroundAlpha with 1f after casting the captured context to Activity. show only calls showAtLocation with Gravity.BOTTOM and zero offsets. Nothing ever lowers the alpha, so the restore on dismissal has nothing to restore. The dimming half of the modal behaviour was simply never written.

The cancel path has its own gap. The dismiss call sits inside the null check on cancelListener, and the code's own comment admits the button is dead until someone registers a listener. A user who taps cancel on a popup opened without one sees nothing happen. The only ways out are confirming a value they did not want, tapping outside or pressing back.

Tapping outside or pressing back closes the inner window through PopupWindow's own handling. That is possible because the background drawable, outside-touchable flag and focusable flag are all set. But that path only reaches onDismiss, which touches the alpha and nothing else. A caller that opened the picker to fill a field gets neither a confirm nor a cancel callback. From its point of view the picker just vanished.

The cast in onDismiss, (Activity) context, throws ClassCastException for any context that is not itself an Activity. That includes a themed wrapper around an activity, which is an easy thing to pass from a fragment or a custom view. The crash happens at dismissal time, far from where the popup was built.

Finally, because the class extends PopupWindow, a caller holding an AreaPopWindow naturally writes areaPopWindow.isShowing() or areaPopWindow.dismiss(). Both go to the inherited, never-shown window. isShowing always answers false and dismiss does nothing. The one caller I know of, AddEntityCardActivity, builds the popup with `this`, fills it with setData, sets a cancel listener and a SureListener, and calls show with the clicked view. It gets away with this today only because it never queries or closes the popup itself.

I treat all of this as one piece of work: give the popup a complete open-and-close lifecycle. On show, the activity window dims. Every close restores it. Every close that the user causes ends as either a confirm or a cancel, and the owner can query and close the popup through the object it holds.

For dimming, I keep the existing mechanism rather than switching to a dim-behind window flag. The dismissal path already restores WindowManager.LayoutParams.alpha, so dimming the same attribute keeps both halves symmetrical. The amount defaults to 0.5f. A public setter takes a float clamped between 0 and 1, so a value of 1 switches dimming off for callers who do not want it. If the popup is already open when the setter is called, the new value applies immediately. In show, I dim only after showAtLocation and only if the inner window is actually showing. If showAtLocation bails out, for example on a bad window token, the activity is not left darkened with no popup to undo it. A second show while the popup is open returns early, so the resolution state and the dim are not disturbed.

For the context, I resolve the activity once in the constructor and keep it in a final field. The lookup walks ContextWrapper layers through getBaseContext until it finds an Activity. It stops on a wrapper whose base is itself or null, so a broken wrapper chain cannot loop forever. When no activity is found, backgroundAlpha becomes a no-op instead of throwing. The cast in onDismiss goes away, and backgroundAlpha now reads the field instead of taking the activity as a parameter. That needs a ContextWrapper import. The constructor keeps its signature, so `new AreaPopWindow(this, layoutResId)` still compiles and still finds its activity on the first step.

For cancel reporting, I need to tell a dismissal that a button or the owner asked for apart from one that the framework performed. A boolean `resolved` field does this. The cancel button and the sure button both set it before dismissing. onDismiss restores the alpha and then calls cancelListener.onCancelClick only when `resolved` is false. An outside tap or the back key therefore reports exactly one cancel. The cancel button reports its cancel itself and is not reported twice. A confirm is never misreported as a cancel. show resets the flag, so each opening starts clean even after an owner dismiss called while the popup was closed. The cancel button now dismisses whether or not a listener exists and calls the listener first when there is one. The comment that described the old dead-button behaviour is replaced, and the comment on the sure path now explains the flag as well.

For the owner-facing calls, I override isShowing and dismiss to delegate to the inner window. One trap matters here. PopupWindow's own constructor runs setContentView, and setContentView consults isShowing. That call happens before this class's constructor body has assigned popupWindow. The override therefore has to treat a null popupWindow as not showing, or construction itself would throw a NullPointerException. The overridden dismiss marks the close as resolved before dismissing. An owner closing the popup programmatically, say because the data it was showing went stale, is not told that the user cancelled, but the activity window is still restored through onDismiss. The button handlers keep calling popupWindow.dismiss directly, so they stay independent of the override.

Two examples show the difference. Say the popup is opened from AddEntityCardActivity and the user taps outside it. Today, the activity stays at alpha 1 the whole time. The tap closes the inner window, onDismiss sets alpha 1 again, and neither the SureListener nor the cancel listener hears anything. After the change, the window sits at 0.5 while the picker is open. The tap closes it, onDismiss sets alpha back to 1, sees `resolved` still false, and calls onCancelClick once. In the second case, a popup is opened with no cancel listener and the user taps cancel. Today nothing happens. After the change, the popup closes and the alpha returns to 1. A call to setBackgroundDimAlpha(1.7f) stores 1, and setBackgroundDimAlpha(-0.2f) stores 0.

Callers will notice a few things. The background now dims by default. The cancel listener may fire on outside or back dismissals, not only on the button. isShowing and dismiss on the popup object now mean what they say. A cancel listener that did something drastic, such as finishing the activity, would now also run on an outside tap. That is the point of reporting the abandonment, but the activity's cancel handler still has to be checked to confirm it is happy being called that way. The confirm path's listener order, its single read of getAreaString and getAreaId, and setData are left as they are.

The file's comments need matching updates. The header now describes dimming, the always-working cancel button, the outside-dismissal report, the silent owner dismiss and the context unwrapping, in place of the requirement that the context be an Activity. The class Javadoc mentions the two overrides. The show and backgroundAlpha Javadocs gain their new conditions.

A test should pin down the following, with a Robolectric activity or a ContextThemeWrapper around one:
- After show, the activity window alpha equals the configured value, and after any kind of dismissal it is 1.
- An outside dismissal produces exactly one onCancelClick.
- The cancel button produces exactly one onCancelClick and closes the popup even with no listener set.
- The sure button produces no cancel call.
- The owner's dismiss produces no cancel call but restores the alpha.
- Constructing with a plain application context and then showing and dismissing throws nothing.
- isShowing tracks the inner window, and constructing the object does not throw because of the override.

@@ -1,15 +1,19 @@
 /*
  * Shows an AreaPicker with confirm and cancel text buttons in an inner PopupWindow anchored to the
  * bottom of a parent view, rather than in this object's own window state. Callers fill the picker
- * with setData, register listeners, then call show. Confirm reads the picker's string and id once,
- * hands that pair to every registered confirm-style listener, then dismisses. Cancel notifies its
- * listener and dismisses only when that listener exists. Any dismissal resets the window alpha of
- * the context passed in, so that context must be an Activity.
+ * with setData, register listeners, then call show. While the popup is open the host activity's
+ * window is dimmed. Confirm reads the picker's string and id once, hands that pair to every
+ * registered confirm-style listener, then dismisses. The cancel button always dismisses and
+ * notifies its listener when one is set. A dismissal by an outside touch or the back key is
+ * reported to the same cancel listener, while dismiss called by the owner is silent. Every
+ * dismissal restores the activity window alpha. The activity is found by unwrapping the context
+ * passed in; when no activity backs it, dimming is skipped instead of failing.
  */
 package com.zalderio.boss.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +31,8 @@
 
 /**
  * Every display operation goes through the popupWindow field, not through the PopupWindow state
- * this class inherits.
+ * this class inherits. isShowing and dismiss are overridden so that callers holding this object
+ * reach the inner window.
  */
 public class AreaPopWindow extends PopupWindow {
     private PopupWindow popupWindow;
@@ -44,6 +49,21 @@
      * Handed back unchanged to onSureListener as the first argument on confirm.
      */
     private MemberModifyInfo.DataBean.FieldsDataBean dataBeanl;
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    /**
+     * The activity whose window is dimmed while the popup is open, or null when the context
+     * passed in is not backed by one.
+     */
+    private final Activity activity;
+    /**
+     * Window alpha applied to the activity while the popup is showing.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * Set once a close has been decided by a button or by the owner, so that onDismiss does not
+     * report it again as a cancel.
+     */
+    private boolean resolved;
 
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
@@ -67,7 +87,20 @@
         this.storageListener = storageListener;
     }
 
+    /**
+     * Sets how far the activity window is dimmed while the popup is open. Values are clamped to
+     * the range 0 to 1, and 1 turns dimming off. Takes effect on the next show, or at once if the
+     * popup is already showing.
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (popupWindow.isShowing()) {
+            backgroundAlpha(dimAlpha);
+        }
+    }
+
     public AreaPopWindow(final Context context, int resource) {
+        activity = findActivity(context);
         View view = View.inflate(context, resource, null);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setContentView(view);
@@ -86,12 +119,14 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dismiss call sits inside the null check, so the cancel button does nothing
-                // until a cancel listener is registered.
+                // The cancel button always closes the popup. The listener is told first when one
+                // is registered, and the close is marked resolved so onDismiss does not report it
+                // a second time.
+                resolved = true;
                 if (cancelListener != null) {
                     cancelListener.onCancelClick();
-                    popupWindow.dismiss();
-                }
+                }
+                popupWindow.dismiss();
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
@@ -116,16 +151,22 @@
                 }
 
                 // Dismissal runs whether or not any listener is set, and it also triggers the
-                // alpha reset below.
+                // alpha reset below. Marking it resolved keeps a confirm from being reported as
+                // a cancel.
+                resolved = true;
                 popupWindow.dismiss();
             }
         });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // This cast throws ClassCastException if the popup was built from a non-Activity
-                // context.
-                backgroundAlpha((Activity) context, 1f);
+                // The activity window is restored on every dismissal. A dismissal that no button
+                // or owner call asked for came from an outside touch or the back key, and it is
+                // reported to the cancel listener so the caller learns the picker was abandoned.
+                backgroundAlpha(1f);
+                if (!resolved && cancelListener != null) {
+                    cancelListener.onCancelClick();
+                }
             }
         });
 
@@ -133,12 +174,34 @@
 
     /**
      * An alpha of 1 leaves the activity window fully opaque, and lower values dim it behind the
-     * popup.
-     */
-    private void backgroundAlpha(Activity context, float bgAlpha) {
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+     * popup. Does nothing when no activity backs the context the popup was built with.
+     */
+    private void backgroundAlpha(float bgAlpha) {
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        context.getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Walks through ContextWrapper layers until an Activity is found, so that themed or wrapped
+     * contexts still dim their activity. Returns null when no activity backs the context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -152,10 +215,38 @@
 
     /**
      * Zero offsets with Gravity.BOTTOM place the window flush with the bottom edge, and the
-     * MATCH_PARENT width makes it span the parent window.
+     * MATCH_PARENT width makes it span the parent window. The activity window is dimmed only once
+     * the popup is actually showing, and a second call while it is open does nothing.
      */
     public void show(View parent) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        resolved = false;
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        if (popupWindow.isShowing()) {
+            backgroundAlpha(dimAlpha);
+        }
+    }
+
+    /**
+     * Reports the inner window's state, because the inherited window never shows. PopupWindow's
+     * own constructor calls this before popupWindow is assigned, so a null field counts as not
+     * showing.
+     */
+    @Override
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup on the owner's behalf. This is not reported to the cancel listener, but the
+     * activity window is still restored.
+     */
+    @Override
+    public void dismiss() {
+        resolved = true;
+        popupWindow.dismiss();
     }
 
 
